Stopping the bus poller does not stop updates. A load that is already running when stop is called still hands its bus list to every registered listener afterwards, so screens that stopped polling (for example on pause) keep receiving results. Once the poller is stopped, no periodic load it started should deliver anything. A refresh requested while the poller is stopped should still deliver its single load.

Each tick of `run` creates a fresh `BusInfoLoadTask` and executes it right away, and the poller keeps no reference to it. `stop` only removes the pending `Runnable` from the handler and clears `running`. If a task is still in its background phase, or still waiting in the executor queue, it carries on. When it finishes, `onPostExecute` calls `deliverResults`, which walks `listeners` and calls `onBusInfoUpdated`. So a stopped poller can still report buses. Listeners are activities and fragments such as the map activity and the station list fragment. `BusManager` drives `start` and `stop`, probably from lifecycle callbacks. A late delivery can therefore reach a screen that has already stopped polling.

The fix is for the poller to remember the tasks it started and cancel them in `stop`. `AsyncTask` already guarantees that a cancelled task skips `onPostExecute` and calls `onCancelled` instead. That check happens on the main thread, the same thread that calls `stop`. So `cancel(false)` is enough, and `deliverResults` needs no extra guard. I use `false` rather than interrupting the background thread. Interrupting would hit the repository request halfway, and I do not know how that request copes with an interrupt. Letting it finish and dropping the result is safe.

I considered tracking a single "current task" field instead of a list. A `refresh` while running starts a second task while the previous one may still be in flight. Overwriting a single field would leave that earlier task uncancellable. A small list handles the overlap. To keep it from growing, `run` drops entries whose `getStatus()` is `AsyncTask.Status.FINISHED` before adding the new task. `stop` clears the list after cancelling. `AsyncTask` and `Iterator` are already imported, so no new imports are needed.

The cancellation stays inside the `if (running)` branch of `stop`. A `refresh` on a stopped poller is documented to yield exactly one load, so a redundant `stop` call should not swallow that result. The refresh task is still added to the list in `run`. It will simply be pruned on a later tick, or cleared by the next real `stop`.

Some examples of the behaviour:
- Running poller, task A started by a tick, `stop` before A finishes. Today A's `onPostExecute` passes its list to every listener. Afterwards A is cancelled, `onCancelled` runs, and no listener hears from it.
- Stopped poller, `refresh`. Today and afterwards one task runs and delivers once, and nothing reschedules.
- Running poller, `refresh` while the tick's task is still going. Both tasks are now tracked, and a later `stop` cancels both.

A test should pin down all three cases, plus that `start` after `stop` resumes delivery normally.

@@ -22,6 +22,8 @@
     private BusAlertSettings settings;
     private List<BusInfoListener> listeners;
     private Boolean running;
+    // Loads started by run that may still be in flight; stop cancels them.
+    private List<BusInfoLoadTask> activeTasks = new ArrayList();
 
     public static interface BusInfoListener {
         void onBusInfoUpdated(List<BusInfo> infos);
@@ -51,6 +53,12 @@
         if (running) {
             handler.removeCallbacks(this);
             running = false;
+            // A load still in flight would otherwise hand its buses to the listeners after the
+            // poller was stopped; a cancelled AsyncTask skips onPostExecute.
+            for (BusInfoLoadTask task : activeTasks) {
+                task.cancel(false);
+            }
+            activeTasks.clear();
         }
     }
 
@@ -67,6 +75,13 @@
     public void run() {
         // Each tick creates a fresh task because an AsyncTask instance can be executed only once.
         BusInfoLoadTask task = new BusInfoLoadTask();
+        Iterator<BusInfoLoadTask> iterator = activeTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+        activeTasks.add(task);
         task.execute();
 
         if (running) {
